The broadcast page always writes SEVERITY=1 to the BROADCAST section when it saves. It never reads that key and gives the user no way to change it. Anyone who sets a different section-level severity in the ini file by hand loses it the next time the page is saved.

The page should show the section's default severity next to the Enable checkbox, using the same levels (1 to 3) that receivers use. It should load the stored value, save whatever the user picks, and be enabled and disabled together with the other broadcast inputs.

A missing or out-of-range value should still behave as 1.

Today saveData clears the BROADCAST section and then writes SEVERITY with the literal "1", next to a comment saying it is always written as 1. InitializeComponentValues reads ENABLED and the numbered RECEIVER keys, but it never asks the ini file for SEVERITY. The key is therefore write-only from this page's point of view. Whatever value sits in the file is ignored on load and replaced with 1 on save.

Two example inputs show the problem. First, an ini whose BROADCAST section holds ENABLED=1 and SEVERITY=2. The page loads with the checkbox ticked and the receivers in the grid, and nothing on screen reflects the 2. When saveData runs, the section is cleared and SEVERITY=1 is written, so the 2 is gone. Second, an ini with no SEVERITY key at all. It loads the same way and saves SEVERITY=1, which is the only behaviour I want to keep unchanged for it.

The wanted feature is a section-level severity that the user can see and choose. I will add a second AWT Choice, chDefaultSeverity, with a "Default Severity:" label. It fits naturally in panel5, which already holds the Enable label and checkbox in a GridBagLayout at row 0. I place the new label at grid column 0, row 1, anchored EAST. I place the choice at column 2, row 1, anchored WEST, mirroring the checkbox above it. This keeps section-wide settings together and keeps the per-receiver inputs in panel4 untouched.

The choice needs the same items as ptfSeverity. InitializeDefaults already fills ptfSeverity with 1 to 3 and selects "1". I fill chDefaultSeverity there in the same way, calling removeAll first, so the defaults are in place before anything is read. InitializeComponentValues calls InitializeDefaults as its first step, so by the time SEVERITY is read the choice holds "1", "2" and "3" with "1" selected.

For reading, I ask GetPrivateProfileString for SEVERITY with a fallback of "1" and trim the result. I parse it as an integer and select it only if it lies between 1 and 3 inclusive. I select Integer.toString(nSev) rather than the raw text, so a stored "02" still selects "2" instead of relying on how Choice.select treats a string that matches no item. Anything unparsable, or outside 1 to 3, leaves "1" selected, which matches the value the page writes today. The catch block is empty, like the ones the RECEIVER parsing already uses.

I considered allowing 0 for the default severity, because bnAdd_actionPerformed accepts a severity from 0 to 3. But ptfSeverity never offers 0, and the comment in InitializeDefaults says severities have three levels, not including zero. Offering 1 to 3 keeps the two choices consistent. A stored 0 will therefore load as 1, the same as today's result after a save.

With the first example, the page now shows 2 in the default severity choice and saves SEVERITY=2, unless the user picks something else. With the second example, the choice shows 1 and saves SEVERITY=1, exactly as before. An ini holding SEVERITY=abc or SEVERITY=9 shows 1 and saves 1, which is also what the current page writes for those files.

saveData only needs its literal "1" replaced by chDefaultSeverity.getSelectedItem(), and the trailing comment needs updating because it becomes false. The choice always has items by then, since the constructor path runs InitializeDefaults, so getSelectedItem does not return null. The order of writes stays the same: clear the section, then SEVERITY, then ENABLED, then the receivers. The receiver keys and the "host, severity" value format are not touched.

Enabling is the other half. The existing comment in checkbox1_itemStateChanged warns that the inputs switched there must match those enabled in InitializeComponentValues. The default severity is a broadcast setting, so it belongs in that group. That means four places: jbInit sets it disabled before InitializeComponentValues runs, the ENABLED branch of InitializeComponentValues turns it on, and both branches of checkbox1_itemStateChanged switch it. I also give it a name with setName, as the other inputs have. The comments that count "four inputs" become "five inputs". The file's header comment lists what the section holds and what the checkbox switches, so I update it to mention SEVERITY and both severity choices. The jbInit comment about the ini being read after the disabled state is set now covers severity choices in the plural.

I keep the setEnabled(false) call above the comment that explains the ordering. If it came after InitializeComponentValues, it would undo the enabling for a file with ENABLED=1, which is exactly the trap that comment describes. The label and grid placement can go later with the rest of the layout, because they do not affect the enabled state.

I am not adding an Enter key listener for the new choice. The existing Enter chain runs from the checkbox or ptfSeverity to the host field and then to Add, and it is about entering a receiver. A section-level default does not need to join that chain, and leaving it out changes nothing for the existing listeners.

Callers keep working. MainFrame still constructs the page with the ini. The tests call bnAdd_actionPerformed, bnRemove_actionPerformed and checkbox1_itemStateChanged with null, and none of those paths touch the event argument or depend on the new field beyond setEnabled. A test should pin down four things. A file with SEVERITY=2 loads with "2" selected and saves SEVERITY=2. A missing key and an out-of-range value both save SEVERITY=1. After checkbox1_itemStateChanged with the box unticked, the default severity choice is disabled along with the host field, and ticking it again enables it. Another check worth adding is that ENABLED=0 in the file leaves the new choice disabled after construction.

There is one layout concern. panel5 gets its height from a fixed PaneConstraints proportion relative to panel1. A second row may make it a little tighter, but GridBagLayout with no weights simply centres the two rows, so nothing overlaps the grid in panel3 below it.

@@ -1,11 +1,11 @@
 /*
- * Edits the BROADCAST section of the ini file: an enable flag plus a list of receivers, each a
- * host and a severity, shown in the gReceivers grid. jbInit builds the inputs disabled, then
- * InitializeComponentValues sets defaults, reads ENABLED and the numbered RECEIVER keys, and
- * enables the inputs when broadcast is on. The Enable checkbox switches the host field, severity
- * choice and both buttons together. saveData rebuilds the whole section from the checkbox and the
- * grid. Enter moves focus from the checkbox or severity to the host field, then to Add, where it
- * performs the add.
+ * Edits the BROADCAST section of the ini file: an enable flag, a default severity and a list of
+ * receivers, each a host and a severity, shown in the gReceivers grid. jbInit builds the inputs
+ * disabled, then InitializeComponentValues sets defaults, reads ENABLED, SEVERITY and the numbered
+ * RECEIVER keys, and enables the inputs when broadcast is on. The Enable checkbox switches the host
+ * field, both severity choices and both buttons together. saveData rebuilds the whole section from
+ * the checkbox, the default severity choice and the grid. Enter moves focus from the checkbox or
+ * severity to the host field, then to Add, where it performs the add.
  */
 package config;
 
@@ -59,6 +59,8 @@
 	Choice ptfSeverity = new Choice();
 	Label label7 = new Label();
 	Checkbox checkbox1 = new Checkbox();
+	Label label8 = new Label();
+	Choice chDefaultSeverity = new Choice();
 
 	public PanelNotifierNBroadCast()
 	{
@@ -126,7 +128,10 @@
 		tfTrapReceiver.addKeyListener(new TfTrapReceiverKeyAdapter(this));
 		ptfSeverity.setEnabled(false);
 		
-		// The ini file is read after the text field, severity choice and buttons get their
+		chDefaultSeverity.setName("chDefaultSeverity");
+		chDefaultSeverity.setEnabled(false);
+		
+		// The ini file is read after the text field, severity choices and buttons get their
 		// disabled state, so its enabling is not undone by those lines.
 		InitializeComponentValues();
 
@@ -148,6 +153,11 @@
 		panel5.add(label7, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		panel5.add(checkbox1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		label8.setText("Default Severity:");
+		panel5.add(label8, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel5.add(chDefaultSeverity, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(panel5, new PaneConstraints("panel5", "panel1", PaneConstraints.BOTTOM, .82f));
 		panel3.add(label3, BorderLayout.NORTH);
@@ -181,7 +191,7 @@
 		InitializeDefaults();
 		
 		// Only a stored "0", or a missing key that falls back to "0", leaves broadcast off; any
-		// other value ticks the box and enables the four inputs.
+		// other value ticks the box and enables the five inputs.
 		if( iniFile.GetPrivateProfileString("BROADCAST", "ENABLED", "0").equals("0") )
 		{
 			checkbox1.setState(false);		//enable check box
@@ -191,9 +201,22 @@
 			checkbox1.setState(true);		//enable check box
 			tfTrapReceiver.setEnabled(true);
 			ptfSeverity.setEnabled(true);
+			chDefaultSeverity.setEnabled(true);
 			bnAdd.setEnabled(true);
 			bnRemove.setEnabled(true);
 		}
+		
+		// The default severity comes from the SEVERITY key; a missing, unparsable or out of range
+		// value leaves "1" selected.
+		sValue = iniFile.GetPrivateProfileString("BROADCAST", "SEVERITY", "1").trim();
+		try
+		{
+			int nSev = Integer.parseInt( sValue );
+			if( nSev >= 1 && nSev <= 3 )
+				chDefaultSeverity.select( Integer.toString(nSev) );
+		}
+		catch( Exception e )
+		{}
 		
 		i = 1;
 		// Keys are read as RECEIVER1, RECEIVER2 and so on, stopping at the first missing number,
@@ -242,8 +265,8 @@
 		// Clearing the section first keeps receivers removed from the grid out of the file.
 		iniFile.WritePrivateProfileString("BROADCAST", null, null);	//Clear section BROADCAST
 
-		iniFile.WritePrivateProfileString("BROADCAST", "SEVERITY", "1");
-							//Severity is always written as 1
+		iniFile.WritePrivateProfileString("BROADCAST", "SEVERITY", chDefaultSeverity.getSelectedItem());
+							//Severity is written from the default severity choice
 		if( checkbox1.getState() )			//Enabled
 		{
 			iniFile.WritePrivateProfileString("BROADCAST", "ENABLED", "1");
@@ -278,6 +301,11 @@
 		for( int i=1; i<=3; i++ )	//Severities has three levels, not include level zero
 			ptfSeverity.addItem( Integer.toString(i) );
 		ptfSeverity.select( "1" );
+
+		chDefaultSeverity.removeAll();
+		for( int i=1; i<=3; i++ )	//Same three levels as the receiver severity
+			chDefaultSeverity.addItem( Integer.toString(i) );
+		chDefaultSeverity.select( "1" );
 
 		// The host field starts with getLocalHostIp(), so the local address is offered to Add
 		// without typing.
@@ -359,13 +387,14 @@
 
 	void checkbox1_itemStateChanged(ItemEvent e)
 	{
-		// The same four inputs that InitializeComponentValues enables are switched here, so an
+		// The same five inputs that InitializeComponentValues enables are switched here, so an
 		// input added to one list belongs in the other too.
 		if( checkbox1.getState() )		//enable
 		{
 			checkbox1.setState(true);		//enable check box
 			tfTrapReceiver.setEnabled(true);
 			ptfSeverity.setEnabled(true);
+			chDefaultSeverity.setEnabled(true);
 			bnAdd.setEnabled(true);
 			bnRemove.setEnabled(true);
 		}
@@ -374,6 +403,7 @@
 			checkbox1.setState(false);		//enable check box
 			tfTrapReceiver.setEnabled(false);
 			ptfSeverity.setEnabled(false);
+			chDefaultSeverity.setEnabled(false);
 			bnAdd.setEnabled(false);
 			bnRemove.setEnabled(false);
 		}
